Passing stream details between screens always carries every link of both link lists as JSON text. Android limits how much a Bundle may hold when it crosses a process boundary or is saved as state, so an entry with many links risks a crash, even where the receiver only needs the title, cover and url.

Callers should be able to ask for a Bundle without the links. Reading such a Bundle should give details with empty link lists instead of failing, and the receiver must be able to tell omitted links from an entry that has none. Existing calls must behave as before.

Today `toBundle()` takes no parameters and always writes `data` and `downloadData` as JSON strings next to `title`, `cover`, `releaseData` and `url`. The short fields have a roughly fixed cost, but the two JSON strings grow with the number of `StreamLink` objects. A Bundle that ends up in fragment arguments or saved state is sent through Binder, whose transaction buffer is about one megabyte and is shared by all the transactions of the process. An entry with many links can therefore use up a good part of that buffer, and the caller has no means of preventing it.

The reading side makes the situation worse, because a caller cannot simply remove the two keys. In `fromBundle`, `bundle.getString("data")` returns null for a missing key, Gson returns null for a null string, and the cast to `List<StreamLink>` then throws a `NullPointerException`. The writer and the reader therefore have to change together, otherwise a smaller Bundle would be unreadable.

I give `toBundle` an `includeLinks` parameter that defaults to true. `PreviewFragment` calls `details.toBundle()` with no argument and puts the result under its own "data" key, so that call keeps compiling and still gets both lists. A second function for the small form would have to repeat all the other `putString` calls, and the two copies could drift apart when a field is added. One condition around the two link entries avoids that.

I also considered a flag for each list, or a cap on the number of links. Separate flags give combinations that nothing seems to need. A cap would silently drop some links and leave the receiver with a list that looks complete. Leaving out both lists is easier to explain: the links are either all there or not there at all. The `url` and the provider class name are still written, so a receiver can probably ask the provider for the links again.

On the reading side, I move the JSON conversion into a private helper, `readLinks`, which returns an empty mutable list when the key is absent. This follows the convention already used for `id`, where a null value is left out of the Bundle and comes back as null. I check `containsKey` rather than replacing any null result from Gson, because that would also hide a key that is present but holds a null or empty string. Such a Bundle is damaged rather than deliberately small, and it should keep failing as it does now. The `TypeToken` and the comment that explains it move into the helper, since both lists need the same element type.

Empty lists alone are ambiguous, because an entry that really has no links also comes back with empty lists. The Bundle can still tell the two cases apart: a full one holds "[]" under each key, while a small one lacks the keys. I expose that as `hasLinks(bundle)` in the companion object, and it requires both keys. A property on `StreamDetails` would be the other option, but the database code constructs this class with eight positional arguments and probably maps its fields to columns, so I do not want to add state to it for something that only concerns the Bundle.

Take an entry with two links in `data` and none in `downloadData`. Under the present code the Bundle always holds a JSON array of two objects under "data" and "[]" under "downloadData". With the new code `toBundle()` gives exactly the same, and `hasLinks` returns true for it. `toBundle(includeLinks = false)` writes neither key, `hasLinks` returns false, and `fromBundle` returns the same title, cover and url with two empty lists. The present `fromBundle` would throw on that second Bundle.

One risk remains for callers. Details rebuilt from a small Bundle look like an ordinary entry without links, so writing them to the database could replace stored links with empty lists. The class cannot prevent that, but `hasLinks` lets the receiver check first, and the documentation of `fromBundle` says that omitted lists come back empty. Any screen that adopts the small form has to be checked for this.

A test should pin down the full round trip with links in both lists, and the round trip of an entry whose lists are empty, where `hasLinks` must still be true. It should also cover the small form: neither key is present, `hasLinks` is false, the remaining fields survive, and both lists are empty. Finally, adding a link to the restored `downloadData` should work in both forms, because that property is declared as a `MutableList`.

@@ -1,7 +1,8 @@
 /*
  * Describes a stream from a SubtitleProvider and converts it to and from an Android Bundle. The
  * provider is stored by its class name, and both link lists are stored as JSON through the shared
- * MainActivity.gson; fromBundle reverses each step.
+ * MainActivity.gson; fromBundle reverses each step. The link lists can be left out to keep the
+ * Bundle small, and fromBundle then gives back empty lists.
  */
 package com.ralnerel.subtitlewithmovie.data.model
 
@@ -26,9 +27,14 @@
     /**
      * Function that convert [StreamDetails] to [Bundle].
      *
+     * The size of the [Bundle] grows with the number of links, so they can be left out when the
+     * receiver does not need them. Use [hasLinks] to find out whether a [Bundle] carries them.
+     *
+     * @param includeLinks false to leave out both [data] and [downloadData].
+     *
      * @return [Bundle] containing needed information.
      */
-    fun toBundle(): Bundle {
+    fun toBundle(includeLinks: Boolean = true): Bundle {
         return Bundle().apply {
             // A null id is left out of the bundle, and fromBundle gives it back as null.
             id?.let { putLong("id", it) }
@@ -38,25 +44,37 @@
             putString("cover", cover)
 
             putString("releaseData", releaseData)
-            // Each list is written as a JSON string, so an empty list becomes "[]".
-            putString("data", MainActivity.gson.toJson(data))
-            putString("downloadData", MainActivity.gson.toJson(downloadData))
+            if (includeLinks) {
+                // Each list is written as a JSON string, so an empty list becomes "[]" and stays
+                // distinct from a list that was left out.
+                putString("data", MainActivity.gson.toJson(data))
+                putString("downloadData", MainActivity.gson.toJson(downloadData))
+            }
             putString("url", url)
         }
     }
 
     companion object {
         /**
-         * Function that gets [StreamDetails] from [Bundle].
+         * Function that tells whether [Bundle] carries the link lists.
+         *
+         * @param bundle [Bundle] made by [toBundle].
+         *
+         * @return false if the links were left out, true if they are there, even when empty.
+         */
+        fun hasLinks(bundle: Bundle): Boolean {
+            return bundle.containsKey("data") && bundle.containsKey("downloadData")
+        }
+
+        /**
+         * Function that gets [StreamDetails] from [Bundle]. Link lists that were left out of the
+         * [Bundle] come back empty.
          *
          * @param bundle [Bundle].
          *
          * @return [StreamDetails].
          */
         fun fromBundle(bundle: Bundle): StreamDetails {
-            // The TypeToken keeps the List<StreamLink> element type, which Gson needs in order to
-            // build StreamLink objects instead of generic maps.
-            val linkListType = object : TypeToken<List<StreamLink>>() {}.type
             return StreamDetails(
                 provider = Class.forName(bundle.getString("provider")!!) as Class<out SubtitleProvider>,
                 url = bundle.getString("url", "")
@@ -68,9 +86,19 @@
                 cover = bundle.getString("cover", "")
 
                 releaseData = bundle.getString("releaseData")
-                data = MainActivity.gson.fromJson(bundle.getString("data"), TypeToken.get(linkListType)) as List<StreamLink>
-                downloadData = MainActivity.gson.fromJson(bundle.getString("downloadData"), TypeToken.get(linkListType)) as MutableList<StreamLink>
+                data = readLinks(bundle, "data")
+                downloadData = readLinks(bundle, "downloadData")
             }
+        }
+
+        private fun readLinks(bundle: Bundle, key: String): MutableList<StreamLink> {
+            // A missing key means that toBundle was asked to leave the links out.
+            if (!bundle.containsKey(key)) return mutableListOf()
+
+            // The TypeToken keeps the List<StreamLink> element type, which Gson needs in order to
+            // build StreamLink objects instead of generic maps.
+            val linkListType = object : TypeToken<List<StreamLink>>() {}.type
+            return MainActivity.gson.fromJson(bundle.getString(key), TypeToken.get(linkListType)) as MutableList<StreamLink>
         }
     }
 }
